The report filter can send something other than a date to the server. When the user taps search without picking one or both dates, the filter takes whatever text the date fields currently show, including their initial placeholder wording. That text goes out as fromdate or todate and is then kept for every later pull-to-refresh. The filter also accepts a From date that is later than the To date.

Searching should use only dates the user actually picked. It should require both dates or neither, and it should reject a backwards range with a short message.

The filter dialog's search button builds the request range straight from what is displayed. It sets progress_type to "first", then copies txt_dof.getText() into str_dof and txt_dot.getText() into str_dot, calls updateData and dismisses the dialog. The comment right above those assignments admits the weakness: each text view holds either the last picked date or the layout's initial text. Nothing checks which one it is. Any wording the layout shows before a date is chosen goes into the URL unchanged as the fromdate or todate value.

This is worse than a single bad request. str_dof and str_dot stay in place, and onRefresh reloads with the current filter dates, so every later pull-to-refresh repeats the broken query. When the dialog opens again, it only restores a field if the stored value is non-empty. The placeholder text therefore reappears as if it were a chosen date.

The cause is that the picked date exists only as the label's text. setDate formats the date as yyyy-MM-dd and writes it into the TextView, and that label is the only record. The fix is to remember picked dates apart from the label. I will add two fields, pending_dof and pending_dot, that hold the dates chosen in the currently open dialog. When the dialog opens, they start from str_dof and str_dot, so an earlier range carries over exactly as its restored text does. setDate writes the formatted date into the matching pending field as well as into the label. It tells the two apart by checking whether the TextView it received is the current txt_dof. That holds because both click listeners pass the fields assigned in the same dialog_filter_report call.

I considered comparing the label text against the placeholder string instead. That would tie the code to a resource string it does not own, and it breaks as soon as the wording or locale changes. Checking that the text parses as a date would also work, but it is more code for a value the fragment produced itself a moment earlier. Keeping the picked value next to the label is the direct way.

On search, the button applies pending_dof and pending_dot instead of reading the labels. It accepts only two shapes. The first is both dates empty, which gives the same empty fromdate and todate request the fragment already sends on first load, so that path keeps working. The second is both dates set. A half-filled range gets a toast asking for both dates, and the dialog stays open so the user can finish. Since the dialog is not cancelable, the close icon remains the way out. Closing it discards the pending values, and the next open re-seeds them from the stored range.

The second check is the order of the dates. setDate always pads month and day to two digits, so both values are fixed-width yyyy-MM-dd strings, and compareTo on them matches calendar order. That avoids pulling in a date parser just for this. If pending_dof compares greater than pending_dot, a toast says the From date cannot be after the To date, and nothing is sent. An equal From and To is allowed, since a single-day report is reasonable.

Here are two concrete cases. First, the user opens the filter, picks the 5th of March as From and leaves To alone. Today str_dof becomes year-03-05 and str_dot becomes the To field's initial text, and both go into the request. With the change, the toast asks for both dates, no request is sent, and str_dof and str_dot keep their previous values. Second, the user picks From 2024-03-10 and To 2024-03-05. Today both are sent as they are. With the change, "2024-03-10".compareTo("2024-03-05") is positive, so the search is refused with the ordering message.

When validation passes, the outcome is the same as today. progress_type becomes "first", updateData clears the list and fetches with the full loader, and the dialog is dismissed. The URL format, the parameter names and the date format stay unchanged, so the server sees nothing new for valid input. The two new toast texts follow the error listener's style and use literal strings passed to Toast through the application context.

The comments need updating too. The class header says the search button stores the chosen dates. It should now say that it checks them and stores only real picks. The note above the search assignments about labels holding initial text no longer describes what is sent, so it gets replaced by an explanation of the checks. The field comment on str_dof and str_dot still holds, and the new pending fields get their own short comment.

A test should pin down the behaviour at the search button. Tapping search with no picks must send the empty-range request. Picking only one date must send nothing and leave str_dof and str_dot unchanged. A backwards range must be rejected. Equal dates must be accepted. A range restored from an earlier search must be reusable without picking again.

@@ -3,8 +3,9 @@
  * narrow it by a date range. onCreateView binds the adapter to the shared listItem and calls
  * updateData. updateData empties the list and, when online, calls GetRiase_Issue_Report, which
  * sends a GET request and fills the list from the response's "History" array. The floating button
- * opens a filter dialog; its search button stores the chosen dates in str_dof and str_dot and
- * reloads, so later pull-to-refreshes keep the same range. progress_type decides whether a
+ * opens a filter dialog; its search button accepts only dates actually picked there, both or
+ * neither and in order, stores them in str_dof and str_dot and reloads, so later
+ * pull-to-refreshes keep the same range. progress_type decides whether a
  * full-screen loader is shown or only the swipe spinner.
  */
 package com.selriren.selriren.fragment;
@@ -113,6 +114,13 @@
     String str_dof="", str_dot="";
 
     /**
+     * Dates picked in the open filter dialog, in the same form, kept apart from the text views so
+     * that their initial text is never taken for a date. They start from str_dof and str_dot each
+     * time the dialog opens and are applied only by a valid search.
+     */
+    String pending_dof="", pending_dot="";
+
+    /**
      * Packs both strings into the argument bundle, which the framework keeps when it recreates the
      * fragment, unlike fields set through a constructor.
      */
@@ -381,6 +389,10 @@
             txt_dot.setText(str_dot);
         }
 
+        // The restored range counts as picked, so it can be searched again unchanged.
+        pending_dof = str_dof;
+        pending_dot = str_dot;
+
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,12 +419,23 @@
             @Override
             public void onClick(View v) {
 
+                // Only dates picked in the dialog are used, never the layout's initial text. Either
+                // both are set or neither, so a half range is refused and the dialog stays open.
+                if (pending_dof.equalsIgnoreCase("") != pending_dot.equalsIgnoreCase("")) {
+                    Toast.makeText(mContext.getApplicationContext(), "Please select both From Date and To Date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Both are zero-padded yyyy-MM-dd, so string order is date order.
+                if (!pending_dof.equalsIgnoreCase("") && pending_dof.compareTo(pending_dot) > 0) {
+                    Toast.makeText(mContext.getApplicationContext(), "From Date cannot be after To Date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A search shows the full loader, like the first load.
                 progress_type="first";
-                // The dates are taken from the text views as shown, so each holds either the last
-                // picked date or the layout's initial text.
-                str_dof =txt_dof.getText().toString();
-                str_dot =txt_dot.getText().toString();
+                str_dof = pending_dof;
+                str_dot = pending_dot;
 
                 updateData();
 
@@ -447,7 +470,15 @@
 
                             formatteddate = "0" + dayOfMonth;
                         }
-                        textView.setText(year + "-" + formattedMonth + "-" + formatteddate);
+                        String picked_date = year + "-" + formattedMonth + "-" + formatteddate;
+                        textView.setText(picked_date);
+                        // Remembered apart from the text, which may still hold the layout's
+                        // initial wording for the other field.
+                        if (textView == txt_dof) {
+                            pending_dof = picked_date;
+                        } else {
+                            pending_dot = picked_date;
+                        }
                     }
                 }, year, month, day);
         picker.show();
